Text rows in the profile edit list are validated only in response to text changes. A field that starts out invalid, such as a required one left empty, therefore shows no error when its row first appears, and the user gets no hint about it. The screen that hosts the list should be able to ask for all errors at once. Text rows on screen should then show theirs without losing typed text or the cursor, and rows scrolled in later should show theirs too. The screen should also learn the position of the first invalid text field, or that there is none. Until it asks, nothing should change.

Validation in a text row hangs entirely on `onTextChanged`. That callback writes the new text into `currentProfileField`, asks the listener for an error and puts the result on `binding.input`. In `bind`, `setText` runs before `addTextChangedListener`, so a holder that is bound for the first time has no watcher when its initial value goes in. Its field is therefore not validated until its text changes again.

Take a text field whose value is "" and a listener that answers "Required" for empty text. On the first bind, `setText` fills the input, the watcher is attached afterwards, and `binding.input.error` is never touched. The row looks fine although the listener would reject it. If the user types "x" and deletes it, `onTextChanged` runs with "" and "Required" appears. The same value gives two different pictures, depending only on whether the user has touched the row.

Staying quiet at first is reasonable, because a form that opens covered in errors is unpleasant. What is missing is a way for the host to say that the quiet phase is over, for instance when the user tries to save. So I want a public call on the adapter, `showErrors`, and not validation on every bind from the start. Until that call, `errorsRequested` is false and the new branch in `bind` is skipped.

The host could loop over the fields and call its own `validate`, but that only tells it that something is wrong. It has no clean way to put the message on a row, because the input belongs to the holder. The adapter has both the fields and the holders, so the feature fits here. `showErrors` also returns the position of the first text field with an error, which the host can use to scroll there, or `RecyclerView.NO_POSITION` if every text field passes.

A flag is needed as well as a one-off refresh. `RecyclerView` has holders only for rows on or near the screen, so an invalid field further down may have no holder when `showErrors` is called. With `errorsRequested` set, `bind` calls `updateError` once the text is in place, and the row arrives with its error. This call also clears a stale message when a reused holder receives a valid field, because an empty result sets the input's error to null.

For rows already on screen, the simplest refresh would be `notifyDataSetChanged`, but that leads to a full bind. A full bind calls `setText` on the input the user may be typing in, which moves the cursor, and it can cost the row its focus. I therefore send `errorPayload` with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that takes payloads. For a text holder it then calls only `updateError`, and the default item animator reuses a holder that is updated with a payload, so the same input stays in place.

The payload check has to be strict. `RecyclerView` passes an empty list when a full bind is due, and `all` is true for an empty list, so `isNotEmpty` must be tested too. Calling `showErrors` twice before a layout can put `errorPayload` in the list twice, which `all` accepts. If some other payload is mixed in, the code falls through to `super`, which forwards to the two-argument overload and binds the row in full. Choice holders take that path as well, which is harmless because they have no text input to disturb.

The validation code moves out of `onTextChanged` into `updateError`, so typing, binding and the payload refresh all show errors by the same rule. The question to the listener goes into `findError`, because `showErrors` has to ask it for fields that have no holder. `findError` returns "" when no listener is set, which matches the present code, where `error` starts as "" and stays so while `listener` is null. Typing therefore gives the same result as today: the value is stored first, then validated, and an empty answer clears the error.

With the new lines, suppose there are three fields: a text field holding "abc", a text field holding "", and a choice field. With the same listener, `showErrors` returns 1, and the second row shows "Required" at the next layout without being touched. If the user then types "x" in that row, `onTextChanged` clears the error. Another call returns `RecyclerView.NO_POSITION`, which is -1. Choice fields are skipped, because `validate` accepts only a `TextProfileField`.

I considered leaving read-only text fields out, since the user cannot correct them. But the listener receives the field itself and can return "" for such a case, whereas an adapter that hides the error would take that decision away from it. So `showErrors` reports whatever the listener says about any text field. This deserves a thought when a host uses the result to refuse a save.

`ProfileEditFragment` implements `ProfileFieldListener` and builds the adapter from its view model. Neither the constructor nor the interface changes, so it works as before until it chooses to call `showErrors`. After that, `validate` runs more often and for fields the user has not typed in. It is probably a pure check, but that should be confirmed before the fragment uses the call. The call also belongs in something like a click handler, because `RecyclerView` rejects change notifications while it is computing a layout.

A test should pin down that a first bind leaves an invalid row without an error before the call, and that the same row shows the listener's message afterwards. It should check the returned position for an invalid field behind a valid one, `NO_POSITION` when all text fields pass, and `NO_POSITION` when `listener` is null. A row bound only after the call should arrive with its error. Finally, a visible row that is refreshed through the payload should keep its cursor position, since that is the whole reason for not binding it again.

@@ -4,7 +4,8 @@
  * fields; it reads them from getProfileFields each time it needs a count or an item.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder passes the item to that holder's bind. The optional listener validates text as
- * it is typed and handles clicks on choice rows.
+ * it is typed and handles clicks on choice rows. After a call to showErrors, text rows are also
+ * validated when they are bound, and those already on screen refresh only their error.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -29,6 +30,19 @@
      * Optional; while it is null, text rows show no error and clicks on choice rows do nothing.
      */
     var listener: ProfileFieldListener? = null
+
+    /**
+     * False until showErrors is called. While it is true, bind validates a text row at once
+     * instead of waiting for the user to type in it.
+     */
+    private var errorsRequested = false
+
+    /**
+     * Sent with the change notification from showErrors, so a text row already on screen refreshes
+     * its error without having its text set again.
+     */
+    private val errorPayload = Any()
+
     abstract class ProfileFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(profileField: ProfileField)
     }
@@ -55,6 +69,11 @@
             text.setText(profileField.getFirstValue())
             // A text field must return a non-null input type, or the !! throws.
             text.inputType = currentProfileField.inputType()!!
+            // On the first bind the text watcher is not attached yet, so setText above has not
+            // validated the field.
+            if (errorsRequested) {
+                updateError()
+            }
             text.addTextChangedListener(this)
             // Clearing the key listener makes the row read-only while it still shows the value;
             // the dimmed colour marks it as such. Setting inputType above installs the key
@@ -84,18 +103,18 @@
             // The new text goes into the field before validation, so the listener checks the value
             // just typed.
             currentProfileField.setValue(s.toString())
-            var error = ""
-            val listener = listener
-            if (listener != null) {
-                // An empty result means valid and clears the error. For example, "Required" is
-                // shown on the input, while "" removes any error.
-                error = listener.validate(currentProfileField, adapterPosition)
-            }
-            if (!TextUtils.isEmpty(error)) {
-                binding.input.error = error
-            } else {
-                binding.input.error = null
-            }
+            updateError()
+        }
+
+        /**
+         * Validates the current field and shows the result on the input. The holder must have been
+         * bound before.
+         */
+        fun updateError() {
+            // An empty result means valid and clears the error. For example, "Required" is
+            // shown on the input, while "" removes any error.
+            val error = findError(currentProfileField, adapterPosition)
+            binding.input.error = if (TextUtils.isEmpty(error)) null else error
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -150,6 +169,33 @@
         return source?.getProfileFields()?.get(position)!!
     }
 
+    /**
+     * Shows the validation error of every text row, including rows the user has not typed in; rows
+     * bound later show theirs too. Returns the position of the first text field with an error, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    fun showErrors(): Int {
+        errorsRequested = true
+        notifyItemRangeChanged(0, itemCount, errorPayload)
+        for (position in 0 until itemCount) {
+            val field = getItem(position)
+            if (field is TextProfileField && !TextUtils.isEmpty(findError(field, position))) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the listener's error for the field, or "" when it is valid or no listener is set.
+     */
+    private fun findError(
+        field: TextProfileField,
+        position: Int,
+    ): String {
+        return listener?.validate(field, position) ?: ""
+    }
+
     fun bindItem(
         holder: ProfileFieldViewHolder,
         position: Int,
@@ -182,6 +228,21 @@
     override fun onBindViewHolder(
         holder: ProfileFieldViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. With only errorPayload in it, the text stays as it
+        // is, so the user keeps the cursor position.
+        val errorOnly = payloads.isNotEmpty() && payloads.all { it === errorPayload }
+        if (errorOnly && holder is TextFieldViewHolder) {
+            holder.updateError()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileFieldViewHolder,
+        position: Int,
     ) {
         bindItem(holder, position)
     }
